`ComposeLambda3.invoke` carries too much detail inline. The cursor check in case 2 and the text colour and citation links in case 4 are nested deep inside their branches. The brand handling sits after the `when` and is reached only by falling through. Several local names mislead, such as a text colour called `backgroundColor`, and case 4 contains a mismatch check that can never fire. Make `invoke` read as a dispatcher whose decisions can be followed one at a time, with accurate names and comments. Rendering, group keys, constructors and accepted arguments must stay exactly as they are.

The trouble with `invoke` is structural. It selects a composable body by `caseId`, but it also holds the small decisions those bodies depend on, several levels deep. To answer a simple question, such as when the entry counts as having its cursor at either end, a reader has to go through the `when`, the `shouldExecute` check and a null and focus check before reaching the condition.

The locals make this harder. In case 2 an `EntryCursorState` is called `visualTransformation`, and the cursor index is called `entryText`. In case 4 a `LinkOpener` is called `onShowSessionError`, the result of `changedInstance` on it is called `shouldRestartOnInputOrScreen`, and the colour read from `ownText` or `otherText` is called `backgroundColor` although it goes into `TextStyles.copy` for the text style. None of these names describes its value.

The last problem is how the brand handling is reached. It follows the `when` without any branch pointing at it, and a comment has to explain that every listed case returns or throws first. If someone later adds a case and forgets its `return Unit`, control runs on into a cast of `arg1` to `BrandConfig?`. An explicit `else` states the rule in the code.

I want to move each self-contained decision into a private method of the same class and keep the `when` as the place where a case is chosen. I considered giving every case its own method, but cases 0 and 5 are little more than one forwarded call, so a method for each would add a hop without making anything clearer. Separate `ComposableSlot` classes per case would be a bigger step, because the constructors that take a `caseId` would then have to map to different types.

For case 2, the check becomes `isCursorAtEitherEnd`, which takes the nullable cursor state. It returns false for null or for a state that is not focused, which matches the present initial value of `isAtEitherEnd`. Otherwise it evaluates the same condition, with `&&` still binding tighter than `||`. It is called as an argument of `renderEntryStatus`, inside the branch guarded by `shouldExecute`, so a skipped composition still does not read the cursor state.

Take a focused state with the cursor index at 0, an `endIndex` of 5 and the anchored flag true. Today the first half of the condition fails because of the anchor and the second compares 0 with 5, so `isAtEitherEnd` stays false; the new method returns false too. With the anchored flag false, the first half holds and both forms give true. An anchored cursor at 5 gives true in both, through the end comparison alone. Empty text is the corner to remember: with `endIndex` 0 and the cursor at 0, the end comparison holds even when anchored, and that has to stay.

For case 4, the colour choice becomes `senderTextColor`. Group handling is where a careless move could do harm, because the replace group keys tell the composer which slots belong to which branch. The method therefore keeps 138143493 for the current user and 138145929 for everyone else. Both branches call `endGroup(false)` today, so one shared call after the `if` closes whichever group was opened. With `flag` true, both the present code and the new method open 138143493, read `ownText` and close the group.

The `else` branch of that colour choice also tests `isCurrentUser` a second time and throws `GroupErrors.mismatch` if it is true. `isCurrentUser` is a `val`, and the `else` runs only when it is false, so the throw cannot be reached. Carrying it into the new method would only make a reader look for a case that does not exist, so I leave it out. No caller can observe the difference.

The citation links become `renderCitationLinks`. Today an intermediate `result` turns a `CitationContent` with an empty `citations` list into null, and then a null check picks the group. Testing the content directly says the same in one step: non-null content with at least one citation opens 743569921 and renders, and everything else opens 743569920 and renders nothing. Content with an empty list therefore still gets the empty group, and content with one citation still reaches `renderCitations`.

The remembered callback needs the same care. `changedInstance` must run before `rememberedValue`, because the order of these calls determines which slot each one uses. The method keeps that order, and `MethodReference` keeps its arguments, including the `openUri` name and signature strings. A composition with the same `LinkOpener` instance still passes the remembered callback to `renderCitations`, and a different instance still rebuilds it.

One boundary deserves attention. The replace group of the citations closes inside `renderCitationLinks`, while the `endGroup(true)` that closes the layout node stays in case 4, directly after the call. Each method closes the group it opened, and the node is still closed last. Moving the node's closing call into the helper would split the node's start and end across two methods, which is the kind of split I want to avoid.

The brand handling becomes `provideBrand`, called from an `else` branch. Its body needs no change, since it uses only the composer, `changedArg` and the fields. I pass `changedArg` as `Any?` so that the cast to `Int` stays where it is, after the argument casts. A `caseId` of 7, for example, falls past the `when` today and would take the `else` branch afterwards, with the same result. As every branch then returns or throws, `invoke` needs no statement after the `when`.

Nothing public changes. The fields stay public and the constructors keep their parameters. That matters beyond this class, because there is a private extension function on `ComposeLambda3`, `movedKind1`, which takes the composer and `changedArg` and probably reads the same fields. The class comment and the comment on `invoke` both mention a trailing block, which would no longer be accurate, so I update them along with the code.

A test should pin down the results that could drift. For case 2, that means a null state, an unfocused state, the cursor at 0 with and without the anchor, the cursor at the end, and empty text. For case 4, a recording composer could check the sequence of group keys and closing calls for both values of `flag` and for null, empty and non-empty citations, along with reuse of the callback across two compositions with one `LinkOpener`. A `caseId` outside 0 to 5 should still provide a brand.

@@ -3,9 +3,9 @@
  * three untyped arguments and one Boolean captured at construction. invoke casts the arguments to
  * the types its case expects, so a constructor call must put each value in the slot that case
  * reads, and a wrong type fails with ClassCastException only when invoke runs. Cases 0, 3 and 5
- * forward straight to another composable. Cases 2 and 4 and the trailing brand block first check
- * the changed bits through shouldExecute and otherwise skip to the group end. Any caseId outside 0
- * to 5 falls through to the brand-providing block after the when.
+ * forward straight to another composable. Cases 2 and 4 and provideBrand first check the changed
+ * bits through shouldExecute and otherwise skip to the group end. Any caseId outside 0 to 5 takes
+ * the else branch, which hands over to provideBrand.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -84,8 +84,11 @@
     }
 
     /**
-     * changedArg carries the caller's changed bits as an Int. Only cases 2 and 4 and the trailing
-     * block read it, while cases 0, 3 and 5 pass fresh flags from updateChangedFlags instead.
+     * Picks the body for caseId; the decisions inside the larger bodies live in the private methods
+     * below, each of which closes every group it opens.
+     *
+     * changedArg carries the caller's changed bits as an Int. Only cases 2 and 4 and provideBrand
+     * read it, while cases 0, 3 and 5 pass fresh flags from updateChangedFlags instead.
      */
     @Suppress("UNUSED_VALUE")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -112,7 +115,7 @@
             }
 
             2 -> {
-                val visualTransformation =
+                val cursorState =
                     arg1 as EntryCursorState?
 
                 val entryContentState =
@@ -127,32 +130,11 @@
                 // bits = 0, 1 or 3 make it true; bit 0 alone is passed as mask.
                 val cond = bits and 3 != 2
 
-                var isAtEitherEnd = false
-
                 if (composer.shouldExecute(mask, cond)) {
-                    // The end check runs only for a non-null, focused cursor state; otherwise
-                    // isAtEitherEnd stays false.
-                    if (visualTransformation != null && visualTransformation.focused) {
-                        val entryText =
-                            visualTransformation.cursorIndex
-
-                        val isAnchoredAtStart =
-                            visualTransformation.anchoredState.value as Boolean
-
-                        // && binds tighter than ||, so the end-of-text test does not depend on the
-                        // anchor. With endIndex 5, a cursor at 5 gives true even when anchored,
-                        // while a cursor at 0 gives true only when not anchored at start.
-                        if (!isAnchoredAtStart && entryText.intValue() == 0 ||
-                            entryText.intValue() == visualTransformation.breakIterator.text.endIndex
-                        ) {
-                            isAtEitherEnd = true
-                        }
-                    }
-
                     renderEntryStatus(
                         entryContentState,
                         flag,
-                        isAtEitherEnd,
+                        isCursorAtEitherEnd(cursorState),
                         config,
                         composer,
                         0
@@ -193,7 +175,7 @@
             4 -> {
                 val text = arg1 as CitationContent?
                 val senderUserId = arg2 as String
-                val onShowSessionError = arg3 as LinkOpener
+                val linkOpener = arg3 as LinkOpener
 
                 val bits = changedArg as Int
 
@@ -204,24 +186,8 @@
                 ) {
                     val isCurrentUser = flag
 
-                    val backgroundColor: Long
-                    // Each colour branch opens its own replace group with a distinct key.
-                    // Switching flag between compositions therefore replaces the group's slots
-                    // instead of reusing those of the other branch.
-                    if (isCurrentUser) {
-                        composer.startReplaceGroup(138143493)
-                        backgroundColor =
-                            ChatTheme.current(composer).colors.ownText
-                        composer.endGroup(false)
-                    } else {
-                        if (isCurrentUser) {
-                            throw GroupErrors.mismatch(138141204, composer, false)
-                        }
-                        composer.startReplaceGroup(138145929)
-                        backgroundColor =
-                            ChatTheme.current(composer).colors.otherText
-                        composer.endGroup(false)
-                    }
+                    val textColor =
+                        senderTextColor(isCurrentUser, composer)
 
                     // The steps that follow build one layout node by hand from three parts: a
                     // column measure policy with top arrangement and start alignment, the
@@ -283,7 +249,7 @@
                         TextStyleLocal.LOCAL.provides(
                             TextStyles.copy(
                                 (composer.consume(TypeScaleLocal.LOCAL) as TypeScale).bodyStyle,
-                                backgroundColor,
+                                textColor,
                                 0L,
                                 null,
                                 null,
@@ -308,51 +274,10 @@
                         56
                     )
 
-                    // A CitationContent with an empty citations list is treated like null, so the
-                    // citations group stays empty.
-                    val result =
-                        if (text != null && text.citations.isNotEmpty()) text else null
-
-                    // Both outcomes open a replace group with different keys, and the single
-                    // endGroup(false) below closes whichever one was opened.
-                    if (result == null) {
-                        composer.startReplaceGroup(743569920)
-                    } else {
-                        composer.startReplaceGroup(743569921)
-
-                        // The openUri method reference is rebuilt only when a different LinkOpener
-                        // instance arrives or nothing has been remembered yet. Otherwise the
-                        // remembered instance is reused, so renderCitations receives the same
-                        // callback object.
-                        val shouldRestartOnInputOrScreen =
-                            composer.changedInstance(onShowSessionError)
-
-                        var value =
-                            composer.rememberedValue()
-
-                        if (shouldRestartOnInputOrScreen || value == RememberSentinel.EMPTY) {
-                            value = MethodReference(
-                                1,
-                                onShowSessionError,
-                                LinkOpener::class.java,
-                                "openUri",
-                                "openUri(Ljava/lang/String;)V",
-                                0,
-                                20
-                            )
-                            composer.updateRememberedValue(value)
-                        }
-                        renderCitations(
-                            result,
-                            value as Callback,
-                            composer,
-                            0
-                        )
-                    }
-
-                    composer.endGroup(false)
-                    // Closes the node begun by startNode, and it must come after the replace
-                    // group's end to keep group nesting balanced.
+                    renderCitationLinks(text, linkOpener, composer)
+
+                    // Closes the node begun by startNode, and it must come after the citations,
+                    // whose replace group renderCitationLinks has already closed.
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -374,10 +299,16 @@
                 )
                 return Unit
             }
+
+            else -> return provideBrand(composer, changedArg)
         }
-
-        // Reached for every caseId other than 0 to 5, because each of those cases returns or
-        // throws inside the when.
+    }
+
+    /**
+     * Body for every caseId outside 0 to 5. It reads arg1 as the nullable BrandConfig to provide,
+     * arg2 as the ThemeConfig and arg3 as the content that sees the brand.
+     */
+    private fun provideBrand(composer: Composer, changedArg: Any?): Any {
         val brand =
             arg1 as BrandConfig?
 
@@ -436,6 +367,102 @@
     }
 
     /**
+     * Tells case 2 whether the cursor sits at the start or the end of the entry text. A null or
+     * unfocused cursor state always gives false.
+     */
+    private fun isCursorAtEitherEnd(cursorState: EntryCursorState?): Boolean {
+        if (cursorState == null || !cursorState.focused) {
+            return false
+        }
+
+        val cursor =
+            cursorState.cursorIndex
+
+        val isAnchoredAtStart =
+            cursorState.anchoredState.value as Boolean
+
+        // && binds tighter than ||, so the end-of-text test does not depend on the anchor. With
+        // endIndex 5, a cursor at 5 gives true even when anchored, while a cursor at 0 gives true
+        // only when not anchored at start.
+        return !isAnchoredAtStart && cursor.intValue() == 0 ||
+            cursor.intValue() == cursorState.breakIterator.text.endIndex
+    }
+
+    /**
+     * Reads the text colour for case 4 from the chat theme: ownText for the current user and
+     * otherText for everyone else.
+     */
+    private fun senderTextColor(isCurrentUser: Boolean, composer: Composer): Long {
+        val textColor: Long
+
+        // Each colour branch opens its own replace group with a distinct key. Switching
+        // isCurrentUser between compositions therefore replaces the group's slots instead of
+        // reusing those of the other branch.
+        if (isCurrentUser) {
+            composer.startReplaceGroup(138143493)
+            textColor =
+                ChatTheme.current(composer).colors.ownText
+        } else {
+            composer.startReplaceGroup(138145929)
+            textColor =
+                ChatTheme.current(composer).colors.otherText
+        }
+
+        composer.endGroup(false)
+
+        return textColor
+    }
+
+    /**
+     * Renders the citations of content for case 4. Null content and content with an empty citations
+     * list are treated alike and leave the citations group empty.
+     */
+    private fun renderCitationLinks(
+        content: CitationContent?,
+        linkOpener: LinkOpener,
+        composer: Composer
+    ) {
+        // Both outcomes open a replace group with different keys, and the single endGroup(false)
+        // below closes whichever one was opened.
+        if (content != null && content.citations.isNotEmpty()) {
+            composer.startReplaceGroup(743569921)
+
+            // The openUri method reference is rebuilt only when a different LinkOpener instance
+            // arrives or nothing has been remembered yet. Otherwise the remembered instance is
+            // reused, so renderCitations receives the same callback object.
+            val linkOpenerChanged =
+                composer.changedInstance(linkOpener)
+
+            var openUri =
+                composer.rememberedValue()
+
+            if (linkOpenerChanged || openUri == RememberSentinel.EMPTY) {
+                openUri = MethodReference(
+                    1,
+                    linkOpener,
+                    LinkOpener::class.java,
+                    "openUri",
+                    "openUri(Ljava/lang/String;)V",
+                    0,
+                    20
+                )
+                composer.updateRememberedValue(openUri)
+            }
+
+            renderCitations(
+                content,
+                openUri as Callback,
+                composer,
+                0
+            )
+        } else {
+            composer.startReplaceGroup(743569920)
+        }
+
+        composer.endGroup(false)
+    }
+
+    /**
      * Case 5 constructor. The trailing Int is discarded, and the parameter order puts the Modifier
      * in arg2 and the List in arg1.
      */
